The call history can show a missed-call count through `monitorMissedCallCountSince`, but there is no matching way to list those calls. A "missed calls" view would have to load the full joined history and filter it in memory. That is wasteful, and because the history query is capped by a limit, it can miss entries the badge counts.

Add a query that returns the missed calls since a given date, joined with the other party's user data like the existing history query. It should use the same rules as the count: I was the callee, the call was not answered, and its date is strictly after `since`.

Today the DAO has two ways of looking at missed calls, and they do not line up. `monitorMissedCallCountSince` counts rows in `Call` where `callee_id = :myId`, `answered = 0` and `date > :since`. That is enough for a badge number. The only query that returns calls together with the other party's user row is `loadCallsExt`, and it has no filter at all. It returns the newest `limit` calls of every kind, ordered by `c.date DESC`. The repository calls it with `DB_LOAD_LIMIT`, so a caller who wants to show the calls behind the badge has to take that page and filter it in memory. If the missed calls are older than the page, they are silently absent even though the count includes them.

What is missing is a joined, filtered query: the same `CallExt` projection as `loadCallsExt`, restricted by exactly the condition the count uses. Expressing the condition in SQL keeps the list and the count consistent by construction. It also lets the limit apply to missed calls only, not to the whole history.

The obvious shortcut is to copy the whole `loadCallsExt` query text into a second `@Query` and append a WHERE clause. That text is a long list of aliased columns: the `call_` and `user_` prefixes that Room maps onto `CallExt`, the computed `incoming` column, and the inner join on `user`. Two copies of it would drift the first time a column is added to `Call` or `user`, and one of the two `CallExt` queries would then map a field as null or fail at compile time. So I pull the SELECT list and the FROM/JOIN into a single String constant on the interface and build both queries from it.

A constant field on an interface is implicitly `public static final`. A concatenation of string literals is a compile-time constant, so it is legal inside an annotation value, and Room's processor sees the fully resolved SQL.

The constant keeps the two `:myId` references it has today: one in `(c.callee_id == :myId) as incoming`, one in `u.peer_id <> :myId` in the join condition. Every query built on it must therefore declare a `myId` parameter. I say so in the constant's doc comment so the next person adding a query does not trip over it.

For `loadCallsExt`, the SQL must stay character for character what it is today. The original ends the column list with `" (c.callee_id == :myId) as incoming" + "   " + " FROM `Call` c" + " INNER JOIN ..."` and then appends ORDER BY and LIMIT. I keep those pieces in the constant in the same order, and `loadCallsExt` appends only `" ORDER BY c.date DESC" + " LIMIT :limit"`. The concatenated string is identical, so the repository's existing call `dao.loadCallsExt(authPrefsAccess.getCurrentUserPeer().get().getId(), DB_LOAD_LIMIT)` gets the same rows as before.

The new method is `loadMissedCallsExtSince(long myId, long since, int limit)`, returning `Flowable<List<CallExt>>` like `loadCallsExt`, so it re-emits when `Call` or `user` changes. It appends `WHERE c.callee_id = :myId AND c.answered = 0 AND c.date > :since`, then the same newest-first ordering and the limit. The comparison stays strict (`>`) and `answered` is compared to 0, exactly as in the count query. With `since` taken from the same source, the two apply the same condition to the same calls.

The parameter order puts `since` between `myId` and `limit`. That mirrors `monitorMissedCallCountSince(myId, since)` with the limit last, as in `loadCallsExt`.

One difference from the count remains, and I document it rather than hide it. The list goes through the inner join on `user`, so a missed call whose caller has no user row is dropped from the list but still counted. For a missed call the callee is `myId`, so `u.peer_id <> :myId` means the joined user is the caller. Consequently a call where the caller is also `myId` also finds no row. The list can also be shorter than the count because of `limit`. Both effects go into the doc comments of the new method and of `monitorMissedCallCountSince`. The class comment gains a mention of the missed-call list.

A worked example: a call with caller 5, callee 9, `answered` 0 and date 200, with `myId` 9 and `since` 100. Today `monitorMissedCallCountSince(9, 100)` counts it as 1, and `loadCallsExt(9, limit)` returns it only if it falls among the newest `limit` calls. The new query returns it joined to user 5 with `incoming` = 1, regardless of how many answered calls are newer. With `since` = 200 the strict comparison excludes it from both the count and the list. With `answered` = 1 it is excluded from both as well.

A test should pin down several things:
- `loadCallsExt` returns the same rows and `incoming` values as before.
- The new query's row set equals the count for calls whose caller has a user row.
- Calls with `date` equal to `since` and answered calls are excluded.
- Outgoing calls where `myId` is the caller never appear.
- The list is ordered newest first and truncated at `limit`.

`CallDao_Impl` in `src/main/java` implements `CallDao`, so it must also gain `loadMissedCallsExtSince`.

@@ -1,7 +1,8 @@
 /*
  * Room data access for stored calls: plain loads, inserts and updates, deletes keyed by call id
- * together with caller id, and RxJava queries. The Flowable queries re-emit whenever the tables
- * they read change.
+ * together with caller id, and RxJava queries, including a joined list of missed calls that uses
+ * the same rules as the missed-call count. The Flowable queries re-emit whenever the tables they
+ * read change.
  */
 package im.yzer.chat.data.model.call;
 
@@ -20,16 +21,11 @@
 @Dao
 public interface CallDao {
 
-    @Query("SELECT * FROM `Call` ORDER BY date DESC")
-    List<Call> loadCalls();
-
     /**
-     * Joins each call with the other party's user row, meaning the user whose peer_id is not myId
-     * and matches the caller or the callee. Example: with caller 5, callee 9 and myId 9, the call
-     * joins user 5 with incoming = 1. Calls with no matching user row are dropped by the inner
-     * join, and the limit applies after sorting newest first.
+     * Column list and user join shared by the queries that return {@link CallExt}. It references
+     * the :myId parameter twice, so every query built from it must declare a myId argument.
      */
-    @Query(
+    String CALL_EXT_SELECT =
             "SELECT " +
             " c.id as call_id," +
             " c.date as call_date," +
@@ -56,10 +52,33 @@
             " (c.callee_id == :myId) as incoming" +
             "   " +
             " FROM `Call` c" +
-            " INNER JOIN user u ON u.peer_id <> :myId AND (c.caller_id = u.peer_id OR c.callee_id = u.peer_id)" +
+            " INNER JOIN user u ON u.peer_id <> :myId AND (c.caller_id = u.peer_id OR c.callee_id = u.peer_id)";
+
+    @Query("SELECT * FROM `Call` ORDER BY date DESC")
+    List<Call> loadCalls();
+
+    /**
+     * Joins each call with the other party's user row, meaning the user whose peer_id is not myId
+     * and matches the caller or the callee. Example: with caller 5, callee 9 and myId 9, the call
+     * joins user 5 with incoming = 1. Calls with no matching user row are dropped by the inner
+     * join, and the limit applies after sorting newest first.
+     */
+    @Query(CALL_EXT_SELECT +
             " ORDER BY c.date DESC" +
             " LIMIT :limit")
     Flowable<List<CallExt>> loadCallsExt(long myId, int limit);
+
+    /**
+     * Lists the calls counted by monitorMissedCallCountSince, joined like loadCallsExt: myId was
+     * the callee, answered is 0 and the date is strictly after since, newest first, at most limit
+     * rows. Calls whose caller has no user row are dropped by the inner join, so the list can be
+     * shorter than the count.
+     */
+    @Query(CALL_EXT_SELECT +
+            " WHERE c.callee_id = :myId AND c.answered = 0 AND c.date > :since" +
+            " ORDER BY c.date DESC" +
+            " LIMIT :limit")
+    Flowable<List<CallExt>> loadMissedCallsExtSince(long myId, long since, int limit);
 
     /**
      * A row that conflicts on a unique key is overwritten instead of failing the insert.
@@ -84,7 +103,8 @@
 
     /**
      * Counts calls where myId was the callee, answered is 0 and the date is strictly after since;
-     * the count re-emits on changes to the table.
+     * the count re-emits on changes to the table. loadMissedCallsExtSince lists the same calls,
+     * except those whose caller has no user row.
      */
     @Query("SELECT count(*) FROM `Call` WHERE callee_id = :myId AND answered = 0 AND date > :since")
     Flowable<Long> monitorMissedCallCountSince(long myId, long since);
